When an audio item reaches its end, the service always announces the end of playback and shuts itself down. A listener who wants a track or lesson again has to start it afresh each time.

Let a start intent for a new url carry an optional int extra "repeat" with the number of extra plays, where a negative number means repeat until stopped. Let "flag" 5 change that number for the item already playing. Listeners should hear of the end only after the last play. Intents without the extra, and intents with a non-zero "isLiving", must play once as today.

The need comes straight from onCompletion. It resets the finished player, then builds an intent with pos set to -1 for whoever listens. Its own description says that it tells the interface and closes the service. Nothing is asked before that happens, so one play per url is all that a caller can get. The class summary says the same: completion ends in stopSelf, just as stop and setup failure do.

A caller could imitate repeating by waiting for the end broadcast and sending the url again. That means racing against a service that is shutting down, and it works only while the caller itself is alive. For audio that runs behind a notification, that is the wrong place for the decision. The service knows the moment of completion and still holds the player, so the count belongs here.

For the replay itself I have two choices. One is to call play(url) again, as onStartCommand does for a new url, which would run the whole start sequence once more for a source the player already has. The other is to move the finished player back to 0 and call start on it. I take the second, because the source stays loaded and the progress task that startProgressTimer schedules every 50 ms can simply keep running. It has to happen before mp.reset(), since a reset player has no source left to start.

The count needs a clear life cycle. A new url must set it every time, including to 0 when the extra is absent, otherwise an endless repeat chosen for one item would leak into the next. Both url comparisons in onStartCommand lead to a branch that stores videoUrl, sets playing and calls play, so both have to set the count. For the current item, an intent with flag 5 sets it without touching playback. I do not want to read the extra on every intent regardless of flag, because a plain pause without the extra would then cancel the repeat.

With isLiving not 0 the item is probably a live stream, which has no beginning to go back to. In that case I store 0 whatever the extra says. Deciding this when the count is set, not at completion, matters because the field could be overwritten by a later intent that omits the extra. The same rule means that a caller who sends flag 5 for such an item should pass isLiving along with it.

Take an intent with a new url, isLiving 0 and repeat 2. Today the first completion resets the player and prepares the pos -1 intent, so the item is heard once. With the count in place, the first completion finds 2, restarts from 0 and leaves 1; the second finds 1 and leaves 0; the third finds 0 and takes the existing ending. The item is heard three times and pos -1 goes out once. With repeat -1 the value is never counted down, so every completion restarts until something stops the service or sets the count to 0. With no extra the count is 0 and the first completion ends as it does now.

Pausing deserves a thought. The receiver sets playing to false when it pauses, and the prepared listener sets it to true. If a completion is already queued when the user pauses, restarting would bring sound back right after the tap. So I only replay while playing is true; otherwise the completion ends the service as it does today. Since a replay happens only with the flag already true, the flag needs no update afterwards.

Seeking or starting may throw IllegalStateException if the player is in an unexpected state. I catch it, print it as the file does elsewhere, and report that no replay took place, so onCompletion carries on to its normal ending. Listeners then still learn that playback is over. The count drops only after start has returned.

One thing still has to be checked on a device: how the player handles a seek to 0 after completion when the source is a network stream that does not support seeking. An endless repeat of an item with almost no length would also restart in quick succession, but that is what the caller asked for, and stopping still works.

Tests should pin down that repeat 2 gives two restarts and then one pos -1 broadcast, that a missing extra gives none, and that a second url without the extra does not inherit the first one's count. They should also cover flag 5 setting the count to 0 during an endless repeat, a non-zero isLiving with repeat 3 ending at once, a completion while paused, and a start that throws.

@@ -4,8 +4,9 @@
  * broadcasts caught by the receiver registered in onCreate. A URL that differs from the current
  * one goes through play, which sets up the player and source, starts the progress timer, calls
  * prepareAsync and then shows the notification. The same URL instead selects an action by the
- * "flag" extra: resume, pause, seek or stop. State changes are broadcast with the current url as
- * an extra. Completion, stop and setup failure all end in stopSelf.
+ * "flag" extra: resume, pause, seek, stop or set the repeat count. State changes are broadcast with
+ * the current url as an extra. Stop, setup failure and a completion that is not repeated all end
+ * in stopSelf; a repeated completion sends the player back to the start instead.
  */
 package com.jalrirex.activity;
 
@@ -109,6 +110,15 @@
      * value requires exact string equality.
      */
     private int isLiving = 0;
+    /**
+     * Optional int extra: how many more times the item plays after it first ends. A negative
+     * number repeats until stopped; 0 or no extra plays it once.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+    /**
+     * Replays still to come for the current url; negative means endless.
+     */
+    private int repeatsLeft = 0;
     private static final String TAG = "LocalMusicService";
 
     /**
@@ -384,6 +394,40 @@
         progressTimer.schedule(progressTimerTask, 0, 50);
     }
 
+    /**
+     * 设置重复播放次数
+     */
+    private void setRepeats(int repeats) {
+        // A live stream has no beginning to go back to, so it never repeats.
+        if (isLiving != 0) {
+            repeatsLeft = 0;
+        } else {
+            repeatsLeft = repeats;
+        }
+    }
+
+    /**
+     * 重复播放：从头播放当前音频，返回是否已重新开始
+     */
+    private boolean replay(MediaPlayer mp) {
+        // A pause that arrives just before the end wins over the repeat.
+        if (!playing || repeatsLeft == 0) {
+            return false;
+        }
+        try {
+            mp.seekTo(0);
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A negative count is endless and is never counted down.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started with intents, never bound.
@@ -391,10 +435,14 @@
     }
 
     /**
-     * 播放完成：通知界面并关闭service
+     * 播放完成：需要重复时从头播放，否则通知界面并关闭service
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A replay needs the source still loaded, so it is tried before the reset.
+        if (replay(mp)) {
+            return;
+        }
         // Resets the finished player, broadcasts ACTION_PLAY with pos -1 so listeners can tell
         // playback ended, removes the notification and stops the service.
         mp.reset();
@@ -479,6 +527,7 @@
                 // on the first start url is null, so whatever url extra arrives is played.
                 if (url == null
                         || !PlayerUtils.isSameUrlIgnoringKey(url, videoUrl)) {
+                    setRepeats(intent.getIntExtra(EXTRA_REPEAT, 0));
                     url = videoUrl;
                     playing = true;
                     play(url);
@@ -487,6 +536,7 @@
             } else {
                 if (url == null
                         || !url.equals(videoUrl)) {
+                    setRepeats(intent.getIntExtra(EXTRA_REPEAT, 0));
                     url = videoUrl;
                     playing = true;
                     play(url);
@@ -531,6 +581,10 @@
                     stopPlayback();
 
                     break;
+                case 5:
+                    // Changes the repeat count without touching playback; no extra turns it off.
+                    setRepeats(intent.getIntExtra(EXTRA_REPEAT, 0));
+                    break;
             }
             // The superclass returns START_STICKY, so these paths share the restart behaviour of
             // the new-url path.
